The default image options always ask for PREFER_RGB_565, so an app showing gradients or artwork has to live with reduced colour depth or override the format on each request. Let an app choose the default decode format once, at startup before Glide is first used. Apps that choose nothing must keep today's format, and a null choice should be rejected immediately.

In `a`, the local `format` is fixed to `DecodeFormat.PREFER_RGB_565` and then stored under both `Downsampler.f` and `e_2.a` in the default options. Nothing outside the method can influence that value. The 565 preference is a sensible memory saving for opaque thumbnails, but it shows banding on smooth gradients, and the only way around it is to set another format on individual requests. Whether that trade is worth making depends on the app, so the app should be able to state it once.

I want a static setter backed by a private static field whose initial value is `PREFER_RGB_565`. The class already exposes process-wide state in the static `httpClient`, so this fits how it is configured today. A constructor argument would not help, because Glide probably creates the module itself, and a manifest entry would need package lookups and string parsing for a single enum value. I prefer a setter to another public mutable field because the setter can refuse null at the point of the mistake. The present `Objects.requireNonNull` in `a` guards a constant and can never fire; in the setter, with the same message, it does real work, and `a` can then trust the field.

With no call to the setter, `a` reads `PREFER_RGB_565` and puts it under both options, exactly as now. If startup code passes `PREFER_ARGB_8888`, the present lines offer no place to receive it and both options still hold `PREFER_RGB_565`; with the new lines both hold `PREFER_ARGB_8888`. For an opaque 1000 by 1000 bitmap that is the difference between 2,000,000 bytes at two bytes per pixel and 4,000,000 at four, which is why the richer format stays a deliberate choice and the setter's comment mentions the cost. `Boolean.TRUE` under `n2.a_2.c` is unaffected either way.

Timing is the main catch. `a` reads the field when it builds the defaults, so a later call to the setter does not alter options that have already been built. I considered throwing on a late call, but that needs a second piece of state kept in step with the first, and it would get in the way of anything that sets Glide up again. Documenting the ordering is enough for a startup setting. The field is volatile because startup code and the first image load may be on different threads, and `a` copies it into the local once, so the two options can never disagree even if a setter call lands in between.

A test should build the defaults without touching the setter and find `PREFER_RGB_565` under both options, then choose `PREFER_ARGB_8888`, build again and find that value under both. It should also check that passing null throws `NullPointerException` and leaves the earlier choice in place. Since the field is static, each test has to put `PREFER_RGB_565` back afterwards, or the order of the tests starts to matter. The comment above `format` names the fixed constant, so it has to change along with the code.

@@ -44,13 +44,33 @@
      */
     public static volatile OkHttpClient httpClient;
 
+    /**
+     * The decode format a puts into the default request options. volatile because the thread that
+     * chooses it need not be the thread that runs a.
+     */
+    private static volatile DecodeFormat defaultDecodeFormat = DecodeFormat.PREFER_RGB_565;
+
+    /**
+     * Chooses the decode format used in the default request options. Without a call the format is
+     * PREFER_RGB_565, which saves memory but can show banding on smooth gradients. A format with
+     * more colour depth avoids that at the cost of larger bitmaps.
+     *
+     * Call this at app startup, before Glide is first used: the value is read once while the
+     * defaults are being built, and a later call does not change defaults that already exist.
+     *
+     * @param format the format to prefer, not null
+     */
+    public static void setDefaultDecodeFormat(@NonNull DecodeFormat format) {
+        Objects.requireNonNull(format, "Argument must not be null");
+        defaultDecodeFormat = format;
+    }
+
     @Override
     public void a(@NonNull Context context, GlideBuilder builder) {
         BaseRequestOptions options = new b1.d_2();
-        // PREFER_RGB_565 is applied under two options, and TRUE under a third, in the defaults
-        // handed to builder.l.
-        DecodeFormat format = DecodeFormat.PREFER_RGB_565;
-        Objects.requireNonNull(format, "Argument must not be null");
+        // The chosen decode format is applied under two options, and TRUE under a third, in the
+        // defaults handed to builder.l. It is read once so that both options always agree.
+        DecodeFormat format = defaultDecodeFormat;
         b1.d_2 defaultOptions = (b1.d_2) ((b1.d_2) options.v(Downsampler.f, format).v(e_2.a, format))
                 .v(n2.a_2.c, Boolean.TRUE);
 
